Gift bitmaps are meant to be drawn centred on their points, but the view never learns how big a gift bitmap is, so the centring offset is always zero. Each bitmap's top-left corner lands on the point, and drawn gifts look shifted right and down. Callers need a way to tell the view the gift bitmap size, and to read it back, so gifts appear centred.

In onDraw every stored gift is drawn at bean.currentX - (mBitmapW >> 1) and bean.currentY - (mBitmapH >> 1). The comment there says each bitmap is offset left and up by half of those two fields. But mBitmapW and mBitmapH are private, and the view exposes no way to set them, so they stay at their default of 0. The offset is therefore always zero. For a gift mapped to (100, 200), the bitmap's top-left corner sits at (100, 200) and the picture hangs below and to the right of the point the sender touched. Across a whole traced path, the drawn shape is visibly displaced by half the bitmap's own size.

I want a small public option, setGiftBitmapSize(width, height), that stores the two values and calls invalidate so gifts already in the list are redrawn at the new offset. I also want matching getters so a manager can check what the view is using. I could instead centre each gift on its own bitmap.getWidth() and getHeight() inside onDraw. That would quietly change how every existing caller's gifts are placed, and it ignores the two fields the drawing code already expects. An explicit setter keeps today's output for anyone who never calls it, because 0 stays the default and the offset stays zero. It also lets the gift manager pass the size it used when it scaled the gift images.

Negative sizes make no sense and would push bitmaps right and down in a confusing way, so the setter rejects them with an IllegalArgumentException. Zero for both stays legal and means "no centring", which matches the current behaviour. Odd sizes are halved by the existing shift, so a width of 81 gives an offset of 40, the same rounding onDraw already uses. The setter calls invalidate, so like the rest of the view it has to be called on the UI thread. That is probably where the gift manager already runs, since it calls clear on the view directly. Nothing in setGiftBean or the coordinate scaling changes. The two existing calls from the gift manager compile and behave as before.

The field needs a short comment saying where its value comes from and what 0 means. The comment in onDraw stays true as written.

Take the example with setGiftBitmapSize(80, 60) and a gift stored at (100, 200). Today the bitmap is drawn at (100, 200). With the new option it is drawn at (60, 170), centred on the point. Without the call it is still drawn at (100, 200). A test should pin down three things: the default getters return 0, a set size is returned unchanged, and a negative width or height throws.

@@ -28,6 +28,10 @@
      * Gifts accumulate here until clear; onDraw draws all of them each frame.
      */
     private List<DrawGiftMsg.GiftInfo> listGift;
+    /**
+     * Gift bitmap size used by onDraw to center each bitmap on its point. Set through
+     * setGiftBitmapSize; 0 until then, which leaves the bitmap's top-left corner on the point.
+     */
     private int mBitmapW, mBitmapH;
     private Handler handler = null;
     private DrawGiftMsg.GiftInfo mGiftInfo;
@@ -144,4 +148,26 @@
     public int getScreenHeight() {
         return screenHeight;
     }
+
+    /**
+     * 设置礼物图片的尺寸，用于把每个礼物图片居中绘制在其坐标点上。
+     * Both values must be at least 0; 0 for both keeps the top-left corner on the point.
+     * Redraws the gifts already added, so call it on the UI thread.
+     */
+    public void setGiftBitmapSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("gift bitmap size must not be negative: " + width + "x" + height);
+        }
+        mBitmapW = width;
+        mBitmapH = height;
+        invalidate();
+    }
+
+    public int getGiftBitmapWidth() {
+        return mBitmapW;
+    }
+
+    public int getGiftBitmapHeight() {
+        return mBitmapH;
+    }
 }
